A tab style that sets tabTextColor but leaves tabSelectedTextColor out produces a selected text color of 0, which is fully transparent, so the label of the active tab can vanish. This happens even when tabTextColor is a color state list with its own entry for the selected state. When tabSelectedTextColor is unset, the selected color should follow tabTextColor: its selected entry if there is one, otherwise the same color as the other tabs. An explicit tabSelectedTextColor must still win, and a style that sets neither should still yield 0.

The reader takes each of the three colors with getColor and a default of 0. For tabSelectedTextColor that default is a poor answer, because the comment above the reads itself describes 0 as fully transparent. A style author who sets only tabTextColor has said what color the tab labels should be, yet the resulting TabLayoutStyle carries a visible color for ordinary tabs and an invisible one for the selected tab.

There is a second half to the same problem. tabTextColor may point at a color state list, and getColor on such a value returns only the list's default color. An entry for the selected state is therefore dropped without any sign, and since the selected color is read purely from its own attribute, nothing recovers it. Putting both colors into one selector is a common way to describe tab text on Android, so this is a reasonable thing for a style to contain.

Two inputs show it. With tabTextColor set to #FF757575 and no selected color, the present lines give 0xFF757575 and 0; I want 0xFF757575 for both. With tabTextColor pointing at a selector that has #FF3366CC for the selected state and #FF757575 as its default, the present lines again give 0xFF757575 and 0; I want 0xFF757575 for the text color and 0xFF3366CC for the selected one.

The smallest alternative is to pass tabTextColor as the default to the getColor call for the selected attribute. That settles the plain color case but still ignores the selector's selected entry, showing the active tab in the same color as the rest even though the style says otherwise. Handing the whole ColorStateList on to TabLayoutStyle would carry more information, but its constructor takes plain ints here and other code probably depends on that. Resolving the selected entry to an int while the TypedArray is still open fixes both cases and leaves the constructor call alone.

The decision has to rest on whether the attribute is present, not on whether its value is 0. Someone may deliberately write #00000000 for the selected text, and comparing the result with 0 would override that choice. hasValue separates the two situations, so an explicit transparent color still comes through as 0, and any other explicit color is read by the same getColor call as today. When neither attribute is set, getColorStateList returns null and the fallback is tabTextColor, which is itself 0 in that case.

The state set used for the lookup needs some care. In a color state list, an item that asks for state_enabled="false" matches any set that does not contain the enabled state. Looking up with state_selected alone could therefore pick the disabled color from a selector that lists its disabled item first. Asking for enabled and selected together describes a normal active tab and avoids this. If no item matches, getColorForState returns the default I give it, which is the already resolved tabTextColor; a literal color behaves as a one-entry list and gives its own value back.

The comment about colors being 0 when unset stops being true for the selected text color, so it has to state the exception. The lookup also has to happen before typedArray.recycle(), which it does as long as it stays among the other reads. The indicator color, the background and the divider keep their present reads and defaults. One thing still to be checked is whether any consumer of TabLayoutStyle treats a selected color of 0 as a request to leave the widget's own color alone; such a consumer would now receive the tab text color instead.

A test should pin down five styles: only a literal tabTextColor, a selector with a selected entry, a selector whose disabled item comes before the selected one, an explicit #00000000 for the selected color next to an opaque text color, and neither attribute set. The third guards the state set and the fourth guards the presence check, and those are the two details a later simplification would most easily break.

@@ -6,6 +6,7 @@
  */
 package com.prilano.stylu;
 
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -23,6 +24,15 @@
  * Adapter for the TabLayoutStyle block of styleable attributes.
  */
 public final class TabLayoutStyleAdapter extends StyleAdapter {
+    /**
+     * View states of an enabled, selected tab. The enabled state is included because an item that
+     * asks for state_enabled="false" also matches a set that leaves the enabled state out.
+     */
+    private static final int[] SELECTED_TAB_STATES = {
+            android.R.attr.state_enabled,
+            android.R.attr.state_selected
+    };
+
     /**
      * Builds a new adapter bound to the given Stylu on each call.
      */
@@ -48,17 +58,37 @@
     }
 
     private TabLayoutStyle fromTypedArray(TypedArray typedArray) {
-        // Colors resolve to ARGB ints, with 0 (fully transparent) when unset. The background and
-        // divider stay as resource IDs, with -1 when unset. The constructor takes the background
-        // first, ahead of the colors.
+        // Colors resolve to ARGB ints, with 0 (fully transparent) when unset, except that an unset
+        // selected text color is taken from the tab text color. The background and divider stay as
+        // resource IDs, with -1 when unset. The constructor takes the background first, ahead of
+        // the colors.
         @ColorInt int tabIndicatorColor = typedArray.getColor(R.styleable.TabLayoutStyle_tabIndicatorColor, 0);
         @ColorInt int tabTextColor = typedArray.getColor(R.styleable.TabLayoutStyle_tabTextColor, 0);
-        @ColorInt int tabSelectedTextColor = typedArray.getColor(R.styleable.TabLayoutStyle_tabSelectedTextColor, 0);
+        @ColorInt int tabSelectedTextColor = getSelectedTextColor(typedArray, tabTextColor);
         @DrawableRes int tabLayoutBackground = typedArray.getResourceId(R.styleable.TabLayoutStyle_tabLayoutBackground, -1);
         @DrawableRes int tabDivider = typedArray.getResourceId(R.styleable.TabLayoutStyle_tabDivider, -1);
 
         typedArray.recycle();
         return new TabLayoutStyle(tabLayoutBackground, tabIndicatorColor, tabTextColor, tabSelectedTextColor, tabDivider);
+    }
+
+    /**
+     * Reads the text color of the selected tab. tabSelectedTextColor wins whenever it is set.
+     * Otherwise the color comes from tabTextColor: its entry for the selected state if it is a
+     * color state list with one, or else the given color of the other tabs. With neither attribute
+     * set, that given color is 0 and so is the result.
+     */
+    @ColorInt
+    private static int getSelectedTextColor(TypedArray typedArray, @ColorInt int tabTextColor) {
+        if (typedArray.hasValue(R.styleable.TabLayoutStyle_tabSelectedTextColor)) {
+            return typedArray.getColor(R.styleable.TabLayoutStyle_tabSelectedTextColor, 0);
+        }
+
+        ColorStateList tabTextColors = typedArray.getColorStateList(R.styleable.TabLayoutStyle_tabTextColor);
+        if (tabTextColors == null) {
+            return tabTextColor;
+        }
+        return tabTextColors.getColorForState(SELECTED_TAB_STATES, tabTextColor);
     }
 
     @Override
